When the media grid cannot list an album, it just stays empty. A media type outside 1, 2 and 3 is dropped without a trace, a missing bucket id is only logged in a vague line, and a query that yields nothing looks the same as an album with no media. If the media store refuses the query, for example because storage access is not granted, the exception is not caught at all. The user should see a short message in each case, the log should say what went wrong, and valid requests should behave as today.

I start from what the user sees. The grid is filled only from onLoadFinished, which hands whatever cursor it gets to the adapter. Every way of failing before that point either ends in a grid with nothing in it or escapes as an exception. An album that really has no media also gives an empty grid, so the screen cannot tell "nothing here" from "this did not work".

The first gap is in the argument checks inside onCreateLoader. The outer condition rejects type -1 and an empty bucket id, and that branch logs a line saying the media type or bucket isn't specified, without deciding which. A type that is neither -1 nor a known value gets past that condition and reaches the default case of the switch, which returns the null result and logs nothing.

That matters more than it first appears, because onCreate reads the type with getInt and no default. A bundle without the type key therefore gives 0, not -1. Take type 0 with bucket id "123": under the present lines 0 differs from -1 and the bucket is not empty, so the switch runs, falls into default and returns null in silence. The case the log line was meant for, a type nobody specified, is the very case that never reaches it.

The second gap is the query itself. onCreateLoader builds a plain CursorLoader, and its background load lets exceptions from the provider through. A SecurityException for missing storage access, or an SQLiteException from the media database, leaves the background task uncaught and takes the app down. The provider may also return no cursor at all, and then onLoadFinished passes null to the adapter as if it were an ordinary result.

For the arguments I want the check in onCreate, before initLoader, instead of reporting from onCreateLoader. Returning null from onCreateLoader is a poor signal: the support library's loader manager either tolerates it or rejects it depending on its version, and versions that tolerate it can ask again when the fragment starts, which would show the same message twice. Checking once, right after the three arguments are read, gives one report and no half-made loader.

So a small helper, findRequestProblem, names the problem or returns null. It tests the type first and then the bucket id. With type 0 and bucket "123" it returns "media type must be 1, 2 or 3"; onCreate logs that together with type 0 and bucket id 123, shows the album message and returns without starting a loader. With type 2 and an empty bucket id it returns "bucket id is missing", where today the log only says that one of the two is not specified. If both are wrong, the type is named first, but the log line carries both values, so nothing is hidden.

Once onCreate guards the loader, the outer condition and the else branch in onCreateLoader have no purpose, and I take them out instead of keeping a second copy of the same rule. The switch still needs a default so that selectionArgs is always assigned. I make it throw an IllegalStateException naming the type: reaching it means somebody has started the loader around the check or has widened the check without adding a case, and a silent null would bring back the fault I am removing.

For the query I use a small CursorLoader subclass, MediaLoader, that overrides loadInBackground. It catches SecurityException and SQLiteException, logs the one it got and returns null. I do not catch RuntimeException, tempting as one clause is, because the loader framework uses an unchecked cancellation exception to abandon a load, and swallowing that would turn an ordinary cancel into a reported failure. Other runtime exceptions keep surfacing, since they probably mean a bug and not a condition of the device.

The subclass has to be static. The loader manager keeps loaders alive across a configuration change, so an inner class holding the fragment would leak it, and the framework refuses non-static member classes from onCreateLoader anyway. That is why the fixed parts of the query, the files URI, the null projection and the newest-first order, sit in its constructor, while the fragment passes only a context, the selection and its arguments.

Null then becomes the single sign of a failed load, whether the provider threw or simply returned nothing. onLoadFinished checks for it first, logs the type and bucket id, and shows the load message. It still goes on to changeCursor with null when there is an adapter, and that part must stay: a reload can fail after an earlier success, and the loader closes its old cursor once the new result is delivered, so the adapter must not keep holding it. The report also stands outside the adapter check, so a failure is announced even if the adapter is not there yet. An empty but non-null cursor is not a failure and shows no message.

I choose a toast because it needs nothing from the layout; an inline error view would be calmer but would mean new layout work beyond this class. The two texts are constants in the class for the same reason, and they could move to string resources if the app is translated. The load message mentions storage access because that is the failure the user can put right. I prefer that to closing the screen with a cancelled result, which would give the caller no hint that something was wrong.

Valid requests must not change. Type 3 with bucket "77" still gives the selection ( media_type=? OR media_type=? ) AND bucket_id =? with the image type, the video type and 77 as arguments, in that order, and types 1 and 2 keep their single placeholder. The host builds this fragment through newInstance with a type, a multiselect flag and a bucket id, and none of that signature or its meaning moves. The only difference a host passing bad values can notice is the message above the grid that is empty today as well.

A few smaller points stay as they are on purpose. A fragment with no argument bundle at all still fails on the first read in onCreate; that is a programming error, not something to explain to a user. The bad-argument message appears again when the fragment is created anew, for instance after a rotation, and I think that is right, because the grid is empty again and needs the same explanation.

Tests should pin the argument matrix first: types 0, -1 and 4 with a good bucket id, and type 1 with a null and an empty bucket id, each showing the album message and starting no loader. Next come types 1, 2 and 3 with a bucket id, checking the selection and argument order. Last, a provider that throws SecurityException, one that throws SQLiteException and one that returns null should each lead to the load message without a crash, while a provider returning an empty cursor should show nothing.

@@ -8,8 +8,10 @@
  */
 package com.solrevik.button.stories.media.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,16 @@
      * Id of the single loader this fragment runs.
      */
     private static final int GET_MEDIA = 1;
+
+    /**
+     * Shown when the arguments can't be turned into a query.
+     */
+    private static final String REQUEST_ERROR = "This album can't be opened.";
+
+    /**
+     * Shown when the query gives no cursor, which includes missing storage access.
+     */
+    private static final String LOAD_ERROR = "Photos and videos couldn't be loaded. Check that the app may access storage.";
 
     @BindView(R.id.all_media)
     RecyclerView recyclerView;
@@ -88,6 +101,16 @@
         type = args.getInt("EXTRA_GET_MEDIA_TYPE");
         multiselect = args.getBoolean("EXTRA_IS_MULTISELECT");
         bucketId = args.getString("EXTRA_BUCKET_ID");
+
+        // Without a valid type and bucket there is nothing to query, so no loader is started and
+        // the grid stays empty.
+        String problem = findRequestProblem();
+        if(problem != null){
+            Timber.i("Can't list media: %s\ntype: %d, bucket id: %s", problem, type, bucketId);
+            Toast.makeText(getActivity(), REQUEST_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The loader is started before the view exists, so its results may arrive only once the
         // adapter is set up.
         getLoaderManager()
@@ -185,81 +208,114 @@
     }
 
     /**
+     * Names what is wrong with the arguments, or returns null when a query can be built from them.
+     */
+    private String findRequestProblem() {
+        // A missing type argument reads as 0, so it is caught here along with unknown types.
+        if(type < 1 || type > 3){
+            return "media type must be 1, 2 or 3";
+        }
+        // A bucket id that is null or empty is rejected, because the query always filters on it.
+        if(TextUtils.isEmpty(bucketId)){
+            return "bucket id is missing";
+        }
+        return null;
+    }
+
+    /**
      * Builds a query on the external files table with one placeholder per media type plus one for
-     * the bucket id, in that order. It returns null when the type or bucket is missing or the type
-     * is not 1, 2 or 3.
+     * the bucket id, in that order. onCreate starts the loader only for arguments that passed
+     * findRequestProblem.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader result = null;
-        // A bucket id that is null or empty is rejected, because the query always filters on it.
-        if(type !=-1 && !TextUtils.isEmpty(bucketId)){
-
-            // Types 1 and 2 keep this single placeholder; selectionArgs then holds the media type
-            // followed by the bucket id.
-            String selection = "media_type=?";
-            String[] selectionArgs = null;
-
-            // 1 - images, 2 - videos, 3 - images and videos
-            switch (type){
-                case 1:
-                    selectionArgs = new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId };
-                    break;
-
-                case 2:
-                    selectionArgs = new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketId};
-                    break;
-
-                case 3:
-                    // Type 3 matches either media type, so three arguments are given: image,
-                    // video, then the bucket id.
-                    selection = "media_type=? OR media_type=?";
-                    selectionArgs = new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),bucketId };
-                    break;
-
-                // Unknown types return the still-null result, and nothing is logged.
-                default:
-                    return result;
-            }
-
-            // The parentheses keep the OR inside the media type test. Type 3 yields ( media_type=?
-            // OR media_type=? ) AND bucket_id =? against image, video and the bucket id.
-            selection = String.format("( %s ) AND %s =?",selection,MediaStore.Images.ImageColumns.BUCKET_ID);
-
+        // Types 1 and 2 keep this single placeholder; selectionArgs then holds the media type
+        // followed by the bucket id.
+        String selection = "media_type=?";
+        String[] selectionArgs;
+
+        // 1 - images, 2 - videos, 3 - images and videos
+        switch (type){
+            case 1:
+                selectionArgs = new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId };
+                break;
+
+            case 2:
+                selectionArgs = new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketId};
+                break;
+
+            case 3:
+                // Type 3 matches either media type, so three arguments are given: image,
+                // video, then the bucket id.
+                selection = "media_type=? OR media_type=?";
+                selectionArgs = new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),bucketId };
+                break;
+
+            default:
+                throw new IllegalStateException("Loader started for unsupported media type " + type);
+        }
+
+        // The parentheses keep the OR inside the media type test. Type 3 yields ( media_type=?
+        // OR media_type=? ) AND bucket_id =? against image, video and the bucket id.
+        selection = String.format("( %s ) AND %s =?",selection,MediaStore.Images.ImageColumns.BUCKET_ID);
+        return new MediaLoader(getActivity(), selection, selectionArgs);
+    }
+
+    /**
+     * The new cursor is handed to the adapter, which swaps it in for the previous one.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Null means the query failed; an album without media gives an empty cursor instead.
+        if(data == null) {
+            Timber.i("No media cursor for type: %d, bucket id: %s", type, bucketId);
+            Toast.makeText(getActivity(), LOAD_ERROR, Toast.LENGTH_LONG).show();
+        }
+        // A load that ends before onViewCreated finds no adapter, and that cursor is not shown.
+        if(adapter != null) {
+            adapter.changeCursor(data);
+        }
+    }
+
+    /**
+     * The adapter is given null so it lets go of the cursor the loader is about to release.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if(adapter != null) {
+            adapter.changeCursor(null);
+        }
+    }
+
+    /**
+     * Turns a query that the provider refuses or fails into a null cursor, which onLoadFinished
+     * reports. It is static because a loader outlives the fragment across a rotation.
+     */
+    private static class MediaLoader extends CursorLoader {
+
+        MediaLoader(Context context, String selection, String[] selectionArgs) {
             // A null projection returns every column, and rows are sorted by date taken, newest
             // first.
-            result = new CursorLoader(getActivity(),
+            super(context,
                     MediaStore.Files.getContentUri("external"),
                     null,
                     selection,
                     selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        }else{
-            // This branch also returns null, so no cursor ever reaches the adapter.
-            Timber.i("Media type or bucket isn't specified:\ntype: %d, bucket id: %s", type, bucketId);
-        }
-        return result;
-    }
-
-    /**
-     * The new cursor is handed to the adapter, which swaps it in for the previous one.
-     */
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A load that ends before onViewCreated finds no adapter, and that cursor is not shown.
-        if(adapter != null) {
-            adapter.changeCursor(data);
-        }
-    }
-
-    /**
-     * The adapter is given null so it lets go of the cursor the loader is about to release.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        if(adapter != null) {
-            adapter.changeCursor(null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Only these two are caught, so that a cancelled load still reaches the framework.
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                Timber.i("Media query refused: %s", e);
+            } catch (SQLiteException e) {
+                Timber.i("Media query failed: %s", e);
+            }
+            return null;
         }
     }
 }
